The helper that works out the rotation handed to every sender is harder to read than the rule it implements. It spells out four orientation-and-rotation pairings in one nested boolean expression, spread over several lines, with a comment that has to explain what it means. The rotation-vector lookup also ends in an if/else whose two branches both return null. Please simplify both spots so the rule reads directly. The results must stay exactly as they are: 3 when the configured orientation and the display rotation disagree, otherwise 0, and the same sensor or null.

The rotation helper reads the display rotation through the window manager and the configured orientation from the resources. It then tests one compound condition: landscape together with ROTATION_0 or ROTATION_180, or portrait together with ROTATION_90 or ROTATION_270. If that holds it returns 3, otherwise 0. The rule underneath is simple. A quarter turn (90° or 270°) should go with landscape and a non-quarter turn with portrait. When the pair disagrees the result is 3. The current form hides this: it lists the quarter-turn test and its complement separately, and the nested parentheses and the lone closing parenthesis on its own line make it easy to misread.

I want to name the quarter-turn fact once, as a local boolean `sideways` (rotation is 90° or 270°). After that the disagreement test becomes a conditional on the orientation. Landscape disagrees when the display is not sideways. Portrait disagrees when it is sideways. Any other orientation value never disagrees. The method then ends in a single `return disagrees ? 3 : 0`, which replaces the if/else.

I thought about writing it as an XOR between "is landscape" and "is sideways". That would be wrong for orientations that are neither landscape nor portrait, such as ORIENTATION_UNDEFINED. With XOR, an undefined orientation on a rotation of 90° would give "not landscape XOR sideways" true and return 3, while the current code returns 0. The ternary keeps the portrait branch explicit, so anything other than landscape or portrait falls through to false, as it does today.

There is one edge worth checking. In the landscape branch I use `!sideways` in place of "rotation is ROTATION_0 or ROTATION_180". The two are equal only if getRotation never returns anything outside the four Surface constants. The platform defines the result as one of those four, so the substitution holds. I still state it here because it is the one place where the new expression is not a literal rewrite of the old.

Some worked values. Landscape at ROTATION_0: the current code matches the first alternative and returns 3. In the new code `sideways` is false, the landscape branch gives `!sideways`, which is true, so it returns 3. Portrait at ROTATION_90: the current code matches the second alternative and returns 3. In the new code `sideways` is true, the portrait branch gives true, so it returns 3. Landscape at ROTATION_270 returns 0 in both versions, and portrait at ROTATION_180 returns 0 in both. The existing comment says only 0 and 3 ever come out. That stays true, and I rewrite the comment to describe the new form rather than the old expression.

The second spot is the end of the rotation-vector lookup. Inside the gyroscope branch, after the loop finds no match, it returns null. Then an else branch returns null as well. Both paths return the same value, so I close the if block and put a single `return null` after it. I leave the loop and its vendor and version test as they are, and I don't re-indent them, so the selection criteria stay textually unchanged. The explanatory comment above still holds: no gyroscope, or no qualifying sensor, yields null, and bit 0x2 stays clear. It needs no change.

Nothing outside these two methods changes. The constructor still computes the rotation once, and the builders pass it to the acceleration, gyro and orientation senders. GameSession builds its four sessions through the same package-private methods and receives the same objects. The session builders and the class-level comment stay untouched.

For tests, the rotation helper is the one to pin down. I would want a table over both main orientations and all four rotations, expecting 3 exactly for landscape at 0° and 180° and for portrait at 90° and 270°. I would add a case with an undefined orientation at 90° expecting 0, which guards against a later "simplification" to XOR. The lookup needs two cases: no gyroscope gives null, and a gyroscope with no qualifying rotation-vector sensor also gives null.

@@ -29,18 +29,14 @@
 		final int rotation = ((WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		final int orientation = context.getResources().getConfiguration().orientation;
-		// Returns 3 when the configured orientation and the display rotation disagree (landscape
-		// at 0° or 180°, or portrait at 90° or 270°), and 0 otherwise. The senders built here
-		// therefore only ever see rotations 0 and 3.
-		if ((orientation == Configuration.ORIENTATION_LANDSCAPE
-				&& (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-				|| (orientation == Configuration.ORIENTATION_PORTRAIT
-				&& (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-				) {
-			return 3;
-		} else {
-			return 0;
-		}
+		final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// The configured orientation and the display rotation disagree when a landscape
+		// configuration is not turned sideways, or a portrait one is. Any other orientation never
+		// disagrees. Disagreement gives 3 and everything else 0, so the senders built here only
+		// ever see rotations 0 and 3.
+		final boolean disagrees = orientation == Configuration.ORIENTATION_LANDSCAPE ? !sideways
+				: orientation == Configuration.ORIENTATION_PORTRAIT && sideways;
+		return disagrees ? 3 : 0;
 	}
 	
 	TouchSession buildTouchSession() {
@@ -80,9 +76,7 @@
 					return sensor;
 				}
 			}
-			return null;
-		} else {
-			return null;
 		}
+		return null;
 	}
 }
